Matching in the loader registry goes purely by assignability, so a catch-all entry, such as one registered for Object, takes part in every request it can accept. Its factory runs and its loader is merged in even when a more specific entry already covers the model. We want to be able to register an entry as a last resort, used only when no ordinary entry yields a loader. The listing of available data classes should still include what such entries offer, after the ordinary ones. Registries without any last-resort entries must behave exactly as today.

In `build`, an entry takes part when its `dataClass` accepts the model class and its `resourceClass` accepts the data class. The comment above that test spells out the consequence: an entry registered for Object.class accepts any requested class. Nothing in the test separates an entry that really knows the model from one that is only there in case nobody else does. `getFetchersFor` has the same trait, with only the `dataClass` half of the test.

Take two entries, one for String to InputStream and one for Object to InputStream, and call `build(String.class, InputStream.class)`. Under the present lines both tests pass, both factories run, and the list reaches size 2, so the result is a `MultiLoader` holding the catch-all alongside the specific loader. `getFetchersFor(String.class)` likewise returns two loaders. Whoever registers the catch-all has no way to say that it should stay out of requests that are already served.

Position in the list does not solve this. Putting the catch-all at the end only makes its loader come last in the `MultiLoader`; its factory still runs and the result is still a merge. Narrowing the match to exact classes would solve it for this case but break entries that rely on serving subclasses, which is a legitimate use of assignability. The distinction has to come from the person registering the entry, so I want it to be explicit and opt-in.

I keep these entries in their own list, `fallbackEntries`, filled through `addFallback`. The alternative is to leave them in `entries` and mark them in a side set, but then each loop over `entries` has to remember to test the mark, and any code reading that public list directly would take a fallback for an ordinary entry. A separate list leaves `entries` meaning what it means now. `addFallback` takes a ready `LoaderEntry`, so the registry needs no new knowledge of how entries are made, and it is synchronized because it changes state that the synchronized lookups iterate.

In `build`, the second loop runs only if `arrayList` is empty after the ordinary pass. With the Object entry registered as a fallback, `build(String.class, InputStream.class)` collects one loader, the fallback loop is skipped, and a list of one does not enter the branch that wraps several. `build(Integer.class, InputStream.class)` finds nothing among the ordinary entries, so the fallback is built and becomes the single result. If several fallbacks match, they all go into the list in the order they were added, and the existing merge handles them as it does ordinary ones.

Recursion needs care, since a fallback factory can call back into the registry just as any other can. A fallback is therefore marked in `handledTypes` while it builds, and the fallback loop skips a marked one and sets `z`, the flag for a skipped mid-build entry. I considered holding fallbacks back whenever `z` is already set, but the condition is deliberately just an empty list: a nested request that gets nothing from the ordinary entries is exactly the situation a last resort is for, and an entry that happens to be mid-build should not shut it out.

The mark, build, null check and unmark sequence already stands in both `build` and `getFetchersFor`, and the fallback loops would make it four copies. I move it into `buildEntry`. It does not clean up after a throw itself, because the callers' handlers already clear the whole set, as the doc on `handledTypes` says. The only shift is that the mark is dropped just before the loader joins the list instead of just after, and no factory runs between those two steps.

The two listing methods need different answers. `getDataClasses` should report every data class that can be requested, and `build` decides per pair of classes: a model with only a String to ParcelFileDescriptor entry can still get an InputStream through a fallback. So the fallback classes are always included, after the ordinary ones, with the same duplicate check. `getFetchersFor` has no data class to decide by, so it goes by the model alone and builds fallbacks only when the ordinary pass yields no loader. Its doc comment has to say so, since it now describes two stages.

Existing callers see no difference until somebody calls `addFallback`. The program's request for a Uri to ParcelFileDescriptor loader, for instance, meets an empty fallback list and gets what it gets now. Even with an Object to InputStream fallback in place that request is untouched, because InputStream does not accept ParcelFileDescriptor. If some caller keeps the results of earlier lookups, a fallback added later would probably not show up there, which still has to be checked before registering one late.

Tests should pin that a matching ordinary entry keeps the fallback factory from running at all, not merely from being returned, and that the fallback is used when no ordinary entry matches. They should also cover a fallback factory that requests its own pair of classes and must not loop, the order and uniqueness of `getDataClasses`, and a fallback factory that throws, after which `handledTypes` must be empty.

@@ -24,6 +24,11 @@
     public static final EmptyLoader EMPTY_LOADER = new EmptyLoader(1);
     public final ArrayList entries;
     /**
+     * Last-resort entries, kept apart from entries and built only when no ordinary entry yields a
+     * loader.
+     */
+    public final ArrayList<LoaderEntry> fallbackEntries;
+    /**
      * Entries whose factory is running right now; each is added before its build and removed
      * after, and the whole set is cleared when any build throws.
      */
@@ -37,6 +42,27 @@
         this.handledTypes = new HashSet<>();
         this.glideContext = pool;
         this.bundleFactory = factory;
+        this.fallbackEntries = new ArrayList<>();
+    }
+
+    /**
+     * Registers an entry as a last resort. Fallbacks match by assignability like any other entry
+     * and are tried in the order they were added.
+     */
+    public final synchronized void addFallback(LoaderEntry loaderEntry) {
+        this.fallbackEntries.add(loaderEntry);
+    }
+
+    /**
+     * Runs the entry's factory with the entry marked as mid-build. When the factory throws, the
+     * mark stays for the caller to clear.
+     */
+    private ModelLoader buildEntry(LoaderEntry loaderEntry) {
+        this.handledTypes.add(loaderEntry);
+        ModelLoader build = loaderEntry.factory.build(this);
+        Require.notNull(build);
+        this.handledTypes.remove(loaderEntry);
+        return build;
     }
 
     public final synchronized ModelLoader build(Class cls, Class cls2) {
@@ -56,11 +82,18 @@
                 // Matching is by assignability, so an entry registered for Object.class accepts
                 // any requested class.
                 if (loaderEntry.dataClass.isAssignableFrom(cls) && loaderEntry.resourceClass.isAssignableFrom(cls2)) {
-                    this.handledTypes.add(loaderEntry);
-                    ModelLoader build = loaderEntry.factory.build(this);
-                    Require.notNull(build);
-                    arrayList.add(build);
-                    this.handledTypes.remove(loaderEntry);
+                    arrayList.add(buildEntry(loaderEntry));
+                }
+            }
+            // Fallbacks are consulted only when no ordinary entry gave a loader, so they never
+            // share a MultiLoader with one.
+            if (arrayList.isEmpty()) {
+                for (LoaderEntry fallback : this.fallbackEntries) {
+                    if (this.handledTypes.contains(fallback)) {
+                        z = true;
+                    } else if (fallback.dataClass.isAssignableFrom(cls) && fallback.resourceClass.isAssignableFrom(cls2)) {
+                        arrayList.add(buildEntry(fallback));
+                    }
                 }
             }
             // Two or more loaders are wrapped in one MultiLoader in entry-list order, sharing the
@@ -101,12 +134,19 @@
                 arrayList.add(loaderEntry.resourceClass);
             }
         }
+        // Always included, since build can fall back for any pair no ordinary entry serves.
+        for (LoaderEntry fallback : this.fallbackEntries) {
+            if (!arrayList.contains(fallback.resourceClass) && fallback.dataClass.isAssignableFrom(cls)) {
+                arrayList.add(fallback.resourceClass);
+            }
+        }
         return arrayList;
     }
 
     /**
      * Builds one loader for each entry whose dataClass accepts cls, skipping entries that are
-     * mid-build; when nothing matches it returns an empty list instead of throwing.
+     * mid-build. Fallback entries are built only when that yields no loader; when nothing matches
+     * at all it returns an empty list instead of throwing.
      */
     public final synchronized ArrayList getFetchersFor(Class cls) {
         try {
@@ -115,11 +155,14 @@
             while (it.hasNext()) {
                 LoaderEntry loaderEntry = (LoaderEntry) it.next();
                 if (!this.handledTypes.contains(loaderEntry) && loaderEntry.dataClass.isAssignableFrom(cls)) {
-                    this.handledTypes.add(loaderEntry);
-                    ModelLoader build = loaderEntry.factory.build(this);
-                    Require.notNull(build);
-                    arrayList.add(build);
-                    this.handledTypes.remove(loaderEntry);
+                    arrayList.add(buildEntry(loaderEntry));
+                }
+            }
+            if (arrayList.isEmpty()) {
+                for (LoaderEntry fallback : this.fallbackEntries) {
+                    if (!this.handledTypes.contains(fallback) && fallback.dataClass.isAssignableFrom(cls)) {
+                        arrayList.add(buildEntry(fallback));
+                    }
                 }
             }
             return arrayList;
